The event bus honours only two of the thread modes that handlers can declare. A handler annotated with ThreadMode.BACKGROUND or ThreadMode.ASYNC runs on whatever thread posted the event, so a "background" handler posted from the UI runs on the main thread. That blocks the UI and defeats the point of the annotation. BACKGROUND handlers should run off the main thread when the event comes from it, and ASYNC handlers should always run on their own thread. Deferred deliveries should keep the current rule of skipping subscribers that have unregistered in the meantime.

Today `post` snapshots the subscriber map under the lock and checks whether the caller is on the main looper. Then, for each matching `@EventHandler` method, it reads the method's `ThreadMode`. Only one condition picks a thread: `mode == ThreadMode.MAIN_ORDERED || (mode == ThreadMode.MAIN && !onMain)` hands the call to a main-looper `Handler`, and every other case calls `invoke` directly. That means POSTING, BACKGROUND and ASYNC are treated the same way. The class comment states this outright ("else on the posting thread"), so the code matches its comment but not what the annotation promises the people who write handlers.

The cost is real. The bus is used from activities and dialogs that register themselves and post results from the UI, for example the data response event posted from the home screen. If a subscriber marks a slow handler BACKGROUND so it can do disk or network work, that work now runs synchronously on the main thread inside `post`. An ASYNC handler posted from a worker thread blocks that worker until it finishes, and handlers that should run in parallel run one after another.

I want the full set of modes honoured, with the same meaning greenrobot gives them. POSTING stays synchronous. MAIN runs inline when already on the main thread and is queued otherwise. MAIN_ORDERED is always queued to the main looper. BACKGROUND runs on one shared background thread when posted from the main thread, and inline when posted from any other thread. ASYNC always runs on a pooled thread. For BACKGROUND I use a single-thread executor so that events posted from the UI reach background handlers in posting order, as they do today. For ASYNC I use a cached thread pool because ordering is explicitly not promised there and handlers should not wait behind each other. Both executors get daemon threads with recognisable names, so they never keep the process alive and show up clearly in thread dumps.

I build the executors as instance fields next to `subscribers`, and I leave the main `Handler` created on demand as it is now. Creating a `Handler` while the static `DEFAULT` instance initialises would tie class loading to a prepared main looper, which matters for the unit tests that probably run without one. `Executors` has no such dependency, and its thread factories start threads only when the first task arrives, so building `DEFAULT` stays cheap.

The cascading `if` turns into a `switch` over the mode. The existing condition already does two things in one expression, and adding two more modes to it would be unreadable. The queued paths share one rule: the existing lambda re-checks `isRegistered(subscriber)` before it invokes, so a dialog that unregisters before its queued main-thread delivery runs is not called after it is gone. That check belongs on the background and async paths too, for the same reason. So I factor it into a small instance helper that checks registration and then calls `invoke`, plus a helper that posts that check to the main looper. The `default` branch covers POSTING and calls `invoke` directly, as the current else branch does.

Other parts stay as they are. `register`, `unregister`, the snapshot under the lock, the `isInstance` filter and `invoke`'s catch-and-print handling do not change, and `deliver` still goes through `post`. Exceptions thrown by handlers on the new threads are still caught inside `invoke`, so they do not kill the executor threads. The class comment is now wrong, so I rewrite it to list each mode's thread and the drop-if-unregistered rule. Two new imports from `java.util.concurrent` are needed.

Two examples. A subscriber has a `String` handler marked BACKGROUND, and `post("text")` is called from the main thread. Today the handler runs on the main thread before `post` returns. After the change, `post` returns first and the handler runs on the "EventHub-background" thread. If the same handler is marked ASYNC and the post comes from a worker thread, it runs on that worker today. After the change it runs on an "EventHub-async" pool thread, and if the subscriber unregisters before that task starts, it is not called at all.

There is one behavioural edge that callers could notice. A BACKGROUND handler posted from the main thread no longer finishes before `post` returns. Any caller that relies on its side effects straight after posting has to be checked, although BACKGROUND was probably chosen precisely to avoid such coupling. POSTING handlers, which the current tests most likely use through the annotation's default mode, keep their synchronous behaviour. So a post of "text" to a default handler still delivers before `post` returns.

Tests should pin down four things. A BACKGROUND handler posted from the main thread runs on a thread other than the main looper's. A BACKGROUND handler posted from a worker runs on that same worker. ASYNC always runs on a thread other than the poster's. An ASYNC delivery is skipped when the subscriber unregisters before the task runs, which a latch that holds the pool can make deterministic. A test that posts several events from the main thread should check that a BACKGROUND handler sees them in order.

@@ -10,17 +10,33 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's event bus. register collects the subscriber's @EventHandler methods; post calls each
- * one whose parameter type takes the event, on the main thread for ThreadMode.MAIN and
- * MAIN_ORDERED, else on the posting thread.
+ * one whose parameter type takes the event: on the main thread for ThreadMode.MAIN and
+ * MAIN_ORDERED, on a single background thread for BACKGROUND events posted from the main thread,
+ * on a pooled thread for ASYNC, else on the posting thread. Deliveries that are queued rather than
+ * run inline are dropped if the subscriber has unregistered by the time they run.
  */
 public final class EventHub {
 
     private static final EventHub DEFAULT = new EventHub();
 
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "EventHub-background");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "EventHub-async");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static EventHub getDefault() {
         return DEFAULT;
@@ -62,16 +78,42 @@
                     continue;
                 }
                 ThreadMode mode = method.getAnnotation(EventHandler.class).threadMode();
-                if (mode == ThreadMode.MAIN_ORDERED || (mode == ThreadMode.MAIN && !onMain)) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (isRegistered(subscriber)) {
+                switch (mode) {
+                    case MAIN:
+                        if (onMain) {
+                            invoke(subscriber, method, event);
+                        } else {
+                            postToMain(subscriber, method, event);
+                        }
+                        break;
+                    case MAIN_ORDERED:
+                        postToMain(subscriber, method, event);
+                        break;
+                    case BACKGROUND:
+                        if (onMain) {
+                            backgroundExecutor.execute(() -> invokeIfRegistered(subscriber, method, event));
+                        } else {
                             invoke(subscriber, method, event);
                         }
-                    });
-                } else {
-                    invoke(subscriber, method, event);
+                        break;
+                    case ASYNC:
+                        asyncExecutor.execute(() -> invokeIfRegistered(subscriber, method, event));
+                        break;
+                    default:
+                        invoke(subscriber, method, event);
+                        break;
                 }
             }
+        }
+    }
+
+    private void postToMain(final Object subscriber, final Method method, final Object event) {
+        new Handler(Looper.getMainLooper()).post(() -> invokeIfRegistered(subscriber, method, event));
+    }
+
+    private void invokeIfRegistered(Object subscriber, Method method, Object event) {
+        if (isRegistered(subscriber)) {
+            invoke(subscriber, method, event);
         }
     }
 
